Several weather tests stop at the first sign of success, so a half-broken app can still pass. Choosing a city checks only the name. The timer test accepts an empty field as a replacement. Serializing a city never reads it back. The location test covers only the failed call and ignores repeated answers. The two service screens share one test, so a failure in the first hides the second.

Please make these tests check the whole outcome, including what a search lists and a lookup the server does answer. Every existing check must still hold.

The weak spots here share one cause: each test waits for one signal and treats it as proof of everything that ought to come with it. I want each case to state its full outcome while keeping every condition it already demands. The production code stays as it is, so the work is choosing observations that are both stronger and still fair to a correct app.

The timer case shows the problem most clearly. It stores the first Timer and then waits until the field is not identical to it. If the fragment cancels the old timer, clears the field and never starts another, the field holds null, null !== first is true, the wait ends, and the cancellation check passes as well. The comment above speaks of a different Timer object, but the condition never requires a Timer at all.

I make the wait require three things of one read of the field: it is a Timer, it is not the first one, and it is not cancelled. With null the type test is false and the wait goes on; with a fresh running Timer all three hold. Reading the field once per poll matters, because two separate reads could see two different states. The existing assertion that the first timer is cancelled stays right after it.

The service case loops over WeatherActivity and ThermometerActivity. When an assertion fails in the first round, the second round never runs, and the failure does not say which screen was at fault. I give each screen its own test and put the shared steps in one generic function bounded by Activity. A message naming the screen inside the loop would solve only the second half of that.

There is also a gap in what the loop observes. After destroy it checks that no bound connection remains. A screen that unbinds its connection twice also leaves that list empty, yet on a device the second call throws because the connection is no longer registered. Robolectric keeps a list of unbound connections and adds to it on each call. So I remember the single connection after setup and expect the unbound list to be exactly that one. For a double unbind the present check sees an empty list and passes, while the new one sees two entries where one is expected. Separate tests help here too, since one screen's history does not run into the other's.

The city serialization case writes the parsed Tokyo object into a stream that is thrown away. That catches a type that cannot be serialized, as its comment says, but it says nothing about what comes out at the other end. I keep the write, so the exception still fails the test, and then read the object back.

Comparing the two objects directly would depend on City having value equality, which I would have to assume. Comparing their JSON avoids that, and Gson is already what builds the object. JSON has a blind spot, though: Gson skips transient fields just as Java serialization does, so a transient coordinate would be missing from both sides and the strings would still match. That is why I also require 139.69 and 35.69 to appear in the JSON of the parsed city. With both checks, a coordinate that is never held fails the first and a value lost in the stream fails the second.

The chosen-city case clicks the row at position 0 and waits for the name to become Tokyo. It never looks at the temperature, the loading view or the forecast, so a screen that changes its title and then stays loading would pass. After the name arrives I check for a temperature ending in °C and a loading view that is GONE, and then wait for 24 forecast items. The forecast gets its own wait because it probably arrives in a separate reply.

I look the forecast list and its adapter up null-safely inside that wait. The present lookup of the city name is already nullable, which suggests the home view may be absent for a while as the search closes, and a rebuilt list may not have its adapter yet. One limit should be stated honestly: if the screen reuses its old views, London's temperature or forecast could satisfy those checks. They still catch a stuck loading view or a rebuilt screen that never fills. That the test server answers the forecast for a chosen city is likely, but it has to be checked.

The search result itself deserves a case too. At present any row at position 0 will do, even one with blank text, as long as clicking it leads to Tokyo. I turn the search steps into a function that returns the laid-out row, and use it both for the click and for a new test that looks for a visible view containing Tokyo. The platform's own text search on the row spares the test from knowing the row's inner ids, and it accepts a label that adds a country. The wait for London stays at the head of those steps, so the search still starts from a loaded screen.

The failed-location case assigns the callback's city to a variable and stops waiting once it is not null. If fetchLocation calls back twice with New York, the variable holds New York either way and nobody notices. Collecting every answer in a list changes that: one answer gives a list with one New York, two give a list that does not match. After the first answer I idle the main looper, so a repeat that is already queued there is counted. A repeat arriving much later from another thread can still slip by, and I would rather accept that than add a fixed sleep. Since replies may come from other threads, the list is a CopyOnWriteArrayList.

The same lookup also makes it cheap to pin the other side. An implementation that always returns the default place would satisfy the fallback test by itself. A second test leaves the server setting as it is and expects London. The screen shows London on opening, so the location reply probably names that city too, but that is the one expectation in this case that still needs confirming against the test server.

What remains is a handful of imports: Activity for the type bound, the two input streams for reading the city back, and the thread-safe list. The comment saying that the serialization test passes by not throwing stops being true, so it goes. The names of the chosen-city, serialization, timer and fallback tests stay, and only the combined service test gives way to two that name their screen.

@@ -7,6 +7,7 @@
  */
 package com.renviren.android.coinidentifier.app
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -30,9 +31,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import viewmodel.WeatherViewModel
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.util.Timer
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class WeatherTest {
@@ -74,37 +78,69 @@
         // new Timer in the field and cancel the old one.
         ViewModelProvider(weather)[WeatherViewModel::class.java].setConnected(true)
         // !== compares identity, so this waits for a different Timer object, not merely an equal
-        // one.
-        await { home.field("timer") !== first }
+        // one. An empty field or a Timer that is already cancelled would not keep the strip going,
+        // so neither counts.
+        await { home.field("timer").let { it is Timer && it !== first && !it.isCancelled() } }
         assertTrue(first.isCancelled())
     }
 
     @Test
-    fun leavingTheWeatherOrThermometerScreenUnbindsTheService() {
-        for (screen in listOf(WeatherActivity::class.java, ThermometerActivity::class.java)) {
-            // The binder is registered again each round, because both screens bind the same
-            // service component.
-            bindableWeatherService()
-            val controller = Robolectric.buildActivity(screen).setup()
-            // Exactly one connection after setup and none after destroy shows that the screen
-            // binds once and unbinds as it goes.
-            assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).boundServiceConnections.size)
-            controller.destroy()
-            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).boundServiceConnections.isEmpty())
-        }
+    fun leavingTheWeatherScreenUnbindsTheService() = bindsOnlyWhileShown(WeatherActivity::class.java)
+
+    @Test
+    fun leavingTheThermometerScreenUnbindsTheService() = bindsOnlyWhileShown(ThermometerActivity::class.java)
+
+    private fun <T : Activity> bindsOnlyWhileShown(screen: Class<T>) {
+        bindableWeatherService()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val controller = Robolectric.buildActivity(screen).setup()
+        // Exactly one connection after setup and none after destroy shows that the screen binds
+        // once and unbinds as it goes.
+        assertEquals(1, application.boundServiceConnections.size)
+        val connection = application.boundServiceConnections.single()
+        controller.destroy()
+        assertTrue(application.boundServiceConnections.isEmpty())
+        // Robolectric records every unbind call, so a second one for the same connection, which
+        // throws on a device, shows up here.
+        assertEquals(listOf(connection), application.unboundServiceConnections)
     }
 
     @Test
     fun aFoundCityWithItsCoordinatesCanBeSerialized() {
         val city = Gson().fromJson("""{"id":1850147,"name":"Tokyo","coord":{"lon":139.69,"lat":35.69}}""", City::class.java)
         // writeObject throws NotSerializableException if City or anything it holds, such as the
-        // parsed coord, cannot be serialized; the test passes by not throwing.
-        ObjectOutputStream(ByteArrayOutputStream()).writeObject(city)
+        // parsed coord, cannot be serialized.
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(city) }
+        val restored = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() } as City
+        // Gson skips transient fields just as the stream does, so the JSON has to hold the
+        // coordinates before comparing it says anything about them.
+        val json = Gson().toJson(city)
+        assertTrue(json.contains("139.69") && json.contains("35.69"))
+        assertEquals(json, Gson().toJson(restored))
+    }
+
+    @Test
+    fun aSearchListsTheCityItFinds() {
+        val named = ArrayList<View>()
+        searchForTokyo(weatherScreen()).findViewsWithText(named, "Tokyo", View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(named.isNotEmpty())
     }
 
     @Test
     fun aChosenCityIsLoadedByItsId() {
         val weather = weatherScreen()
+        searchForTokyo(weather).performClick()
+        // Choosing the row loads that city by its id, so the name shown turns to Tokyo.
+        await { weather.findViewById<TextView?>(R.id.tv_city_name)?.text.toString() == "Tokyo" }
+        assertTrue(weather.text(Id.tempTxt).endsWith("°C"))
+        assertEquals(View.GONE, weather.findViewById<View>(Id.loadingWeather).visibility)
+        // The list may be a new one that has no adapter until its forecast arrives.
+        await { weather.findViewById<RecyclerView?>(Id.recyclerForecast)?.adapter?.itemCount == 24 }
+    }
+
+    // Searches from the loaded London screen and returns the first row of the results.
+    private fun searchForTokyo(weather: WeatherActivity): View {
         await { weather.text(R.id.tv_city_name) == "London" }
         // Tapping the city name opens the city search, and the idle lets it appear before the
         // query is set.
@@ -120,9 +156,7 @@
             cities.layout(0, 0, 1000, cities.measuredHeight)
             cities.findViewHolderForAdapterPosition(0) != null
         }
-        cities.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Choosing the row loads that city by its id, so the name shown turns to Tokyo.
-        await { weather.findViewById<TextView?>(R.id.tv_city_name)?.text.toString() == "Tokyo" }
+        return cities.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
     @Test
@@ -130,11 +164,21 @@
         // Nothing is expected to listen on port 1 of the loopback address, so the location request
         // fails.
         System.setProperty(RetrofitClient.BASE_URL_SETTING, "http://127.0.0.1:1/")
-        var city: String? = null
-        IpHelper().fetchLocation(RuntimeEnvironment.getApplication()) { city = it.city }
-        await { city != null }
         // Even after the failed request, fetchLocation calls back, and the city it gives is New
         // York.
-        assertEquals("New York", city)
+        assertEquals(listOf("New York"), lookedUpCities())
+    }
+
+    @Test
+    fun anAnsweredLocationCallGivesTheCityOfTheReply() = assertEquals(listOf("London"), lookedUpCities())
+
+    private fun lookedUpCities(): List<String?> {
+        // Every answer is kept, so that a repeated callback for one lookup is seen too. The list
+        // is thread-safe because the answer may arrive on another thread.
+        val cities = CopyOnWriteArrayList<String?>()
+        IpHelper().fetchLocation(RuntimeEnvironment.getApplication()) { cities += it.city }
+        await { cities.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return cities
     }
 }
